The record button is meant to grow when pressed and shrink when released, but today the two circles jump between sizes in a single frame. The progress arc also moves in visible steps, because its angle is a whole number that changes only when the progress ticks. On a control people watch while recording, both look like dropped frames. The circles should glide between their idle and pressed sizes, including when the press is interrupted halfway, and the arc should advance smoothly. Click and long-press callbacks must keep their present timing and values.

The names `expandAnim` and `shrinkAnim` promise movement that the code does not deliver. Each one assigns a fixed pair of radii and calls `invalidate()`, so the next frame shows the final size. The comment inside `expandAnim` admits that no animation runs between sizes, while the comment on the radius fields says the two methods change the values dynamically. The field comment describes the intent, so I make the behaviour match it.

The arc has a related problem with a different cause. `updateProgress` computes `currentSweepAngle` once per tick and casts it to int, and `onDraw` passes that value to `drawArc` unchanged. Between ticks nothing moves. The cast makes it worse, because equal progress steps then become unequal steps on screen.

Take a `maxTime` of 30000 and ticks of 200 ms. Progress 200, 400 and 600 should be 2.4, 4.8 and 7.2 degrees, but the present expression yields 2, 4 and 7. The arc hops by two degrees, then by three, about five times a second. With a shorter limit of 5000 the first tick is already 14.4 degrees, cut to 14, and the hops are plain to see.

For the circles I want a single number, from 0 at idle to 1 at the pressed size, and I derive both radii from it. The alternative is one animator per circle, but the two would then have to be cancelled, restarted and timed together. With one fraction they cannot drift apart, and an interrupted press has one obvious place to resume from. `ValueAnimator` fits this well, and its default easing is fine for such a short movement.

The interrupted case decides most of the design. A tap usually lifts before the growth has finished. If shrinking always started from the pressed size, the circles would first jump outwards and then come back, which is worse than today. So each run starts from the fraction currently on screen, and its duration is scaled by the distance left to travel.

As an example, suppose the outer circle is 88 px idle and 110 px pressed, and the inner one is 64 px and 32 px. At present a touch-down shows 110 and 32 on the next frame, and a lift 100 ms later shows 88 and 64 on the one after. With a 200 ms growth the lift finds the fraction at roughly 0.5, so the circles stand near 99 and 48, and they return from there in about 100 ms.

An extremely quick tap may lift before the animator has advanced at all. The fraction is then still 0, the distance is 0 and there is nothing to animate. I return early in that case. Such a tap shows no growth, where the present code might at most flash the large size for a frame. The callbacks do not depend on the animator, so a click still counts as a click.

That early return has a consequence for the arc. The redraw that `shrinkAnim` requests is probably also what clears the arc once the button has gone idle, and it must not depend on whether an animator happens to start. So `shrinkAnim` keeps its own `invalidate()` call. An extra redraw request inside the same frame costs nothing noticeable.

The radii become floats. If they stayed int, a slow movement over a few pixels would itself turn into steps, which is the fault I am trying to remove. `drawCircle` accepts floats, so the drawing calls need no change for this.

For the arc I considered a second animator running from tick to tick, and I decided against it. Animators follow the system-wide animation speed setting, while the ticks come from the handler. On a device with animations slowed down, the arc would fall further behind the progress being reported. The arc is a measurement rather than a decoration, so it should follow the clock.

So a tick now stores the progress it carries and the uptime at which it ran, and the angle is worked out while drawing. It is the stored progress plus the time since that tick, as a share of `maxTime`. With a tick at 400 and 100 ms elapsed, the shown progress is 500 and the angle is 6 degrees, where the present code still shows 4. Two clamps matter. The elapsed part never exceeds one tick interval, so a late tick makes the arc wait instead of running ahead and snapping back. The total never exceeds `maxTime`, so the sweep stays at or below 360. When the next tick arrives, its stored progress equals the most the arc could have shown before it, so the sweep never moves backwards.

Drawing between ticks needs a source of frames. While the state is `STATE_LONG_PRESS`, `onDraw` asks for another redraw after painting the arc, and that stops by itself when the state changes. The cost is continuous redrawing during a long press, but each frame is only two circles and one arc. The tick still calls `invalidate()` too, so drawing picks up again if the view was hidden for a moment and the chain broke. The reported progress still comes from the tick argument and not from the drawn value, so listeners keep receiving what they receive now.

The view can leave the window while the circles are moving. I finish the running animator at that point, so it does not keep working on a detached view and the radii land on their target rather than somewhere in between. It has to be checked that the animator is running first, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its last values. The comments that mention an immediate growth or the old angle field also have to be brought into line.

A test should pin down a few things. After a touch-down and enough time, both radii equal the pressed sizes, and after a lift they return to the idle ones. A lift halfway through never increases the outer radius. The sweep is 6 degrees at tick 400 plus 100 ms with a 30000 limit and a 200 ms rate, stays at 7.2 however late the next tick is, and starts from zero on the next long press. Finally, the order and arguments of the callbacks for a short tap, a long press and a press that reaches the limit should be identical to today.

@@ -4,11 +4,14 @@
  * circles and queues a delayed start message on a handler bound to the main looper. If the finger
  * lifts before clickDurationTime, that message is removed and onShortClick fires. Otherwise the
  * handler starts a chain of UPDATE_PROGRESS messages that advance the progress, redraw the arc and
- * re-post themselves until lift-up or maxTime stops the chain. viewState, the current radii and
- * currentSweepAngle are shared by touch handling, the handler and onDraw, all on the main thread.
+ * re-post themselves until lift-up or maxTime stops the chain. One animator glides both circles
+ * between their idle and pressed sizes, and onDraw fills in the arc between two ticks from the
+ * clock. viewState, expandFraction, the current radii and currentProgress are shared by touch
+ * handling, the handler, the animator and onDraw, all on the main thread.
  */
 package com.alveren.coco.widget.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +82,21 @@
     private int defLongPressOutRadius;      //长按放大
     private int defLongPressInnerRadius;
 
-    //当前的半径，在expandAnim和shrinkAnim中动态改变前面的数据值重新渲染界面就可以了
-    private int currentOutRadius;
-    private int currentInnerRadius;
+    //当前的半径，由expandFraction计算得出，在expandAnim和shrinkAnim的动画过程中动态改变
+    private float currentOutRadius;
+    private float currentInnerRadius;
+
+    /**
+     * Milliseconds for a full change between the idle and the pressed size. It is shorter than
+     * clickDurationTime, so the circles have settled before a long press starts.
+     */
+    private int expandAnimDuration = 200;       // 放大缩小动画的时长
+    /**
+     * How far the circles have grown: 0 is the idle size, 1 the long-press size. Both radii are
+     * derived from it, so the two circles always move in step.
+     */
+    private float expandFraction = 0f;
+    private ValueAnimator mExpandAnimator;
 
     /**
      * Milliseconds between progress ticks, and also the amount each tick adds to progress, so
@@ -92,7 +108,15 @@
      * the top of the circle.
      */
     private int startSweepAngle = 270;       // 起始角度
-    private int currentSweepAngle = 0;         // 当前扫过的角度
+    /**
+     * Progress carried by the latest tick, in milliseconds. The angle is not stored; onDraw
+     * derives it from this value and the time that has passed since the tick.
+     */
+    private int currentProgress = 0;         // 当前的进度
+    /**
+     * Uptime of the latest tick. Uptime is also the clock that delayed handler messages use.
+     */
+    private long lastTickTime;
 
     //region 构造函数
     public ShootButton(Context context) {
@@ -126,8 +150,8 @@
         defLongPressInnerRadius = UIUtils.dip2px(mContext, ApplicationUtils.getResources().getDimension(R.dimen.dp_16));
 
 
-        currentOutRadius = defIdleOutRadius;
-        currentInnerRadius = defIdleInnerRadius;
+        applyExpandFraction(0f);
+        initExpandAnimator();
 
         // 画外圆和内圆
         mFillPaint = new Paint();
@@ -197,6 +221,19 @@
     }
 
     /**
+     * Finishes a running size change, so the animator does not go on working for a view that has
+     * left the window and the circles are not left between two sizes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an animator that is not running would start it first, hence the check.
+        if (mExpandAnimator.isRunning()) {
+            mExpandAnimator.end();
+        }
+    }
+
+    /**
      * 处理点击事件
      *
      * @param event
@@ -205,7 +242,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down restarts the timing and grows the circles at once; progress
+                // Each touch-down restarts the timing and starts growing the circles; progress
                 // starts only if the delayed message is still queued after clickDurationTime.
                 pressDownTime = System.currentTimeMillis();
                 viewState = STATE_PRESS;
@@ -250,17 +287,56 @@
     }
 
     //region 动画
+    private void initExpandAnimator() {
+        // The values and the duration are replaced before every run in animateExpandTo.
+        mExpandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
     private void expandAnim() {
-        // Switches to the long-press radii in one step and requests a redraw; no animation runs
-        // between sizes.
-        currentOutRadius = defLongPressOutRadius;
-        currentInnerRadius = defLongPressInnerRadius;
+        animateExpandTo(1f);
+    }
+
+    private void shrinkAnim() {
+        animateExpandTo(0f);
+        // The arc has to disappear on lift-up even when the circles are already at their idle
+        // size and no animation starts.
         invalidate();
     }
 
-    private void shrinkAnim() {
-        currentOutRadius = defIdleOutRadius;
-        currentInnerRadius = defIdleInnerRadius;
+    /**
+     * Moves the circles from the size showing now to the target, so a lift-up in the middle of the
+     * growth turns around on the spot instead of jumping to the full size first.
+     *
+     * @param target 0 for the idle size, 1 for the long-press size
+     */
+    private void animateExpandTo(float target) {
+        mExpandAnimator.cancel();
+
+        float distance = Math.abs(target - expandFraction);
+        if (distance == 0f) {
+            return;
+        }
+
+        // A shorter way takes proportionally less time: turning around at 0.5 needs half of
+        // expandAnimDuration to get back.
+        mExpandAnimator.setFloatValues(expandFraction, target);
+        mExpandAnimator.setDuration((long) (expandAnimDuration * distance));
+        mExpandAnimator.start();
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // The outer circle grows with the fraction while the inner one gets smaller.
+        currentOutRadius = defIdleOutRadius
+                + (defLongPressOutRadius - defIdleOutRadius) * fraction;
+        currentInnerRadius = defIdleInnerRadius
+                + (defLongPressInnerRadius - defIdleInnerRadius) * fraction;
         invalidate();
     }
     //endregion
@@ -284,9 +360,10 @@
     }
 
     private void updateProgress(int progress) {
-        // Maps progress to degrees: with maxTime 30000, progress 15000 gives 180 and progress 7500
-        // gives 90.
-        currentSweepAngle = (int) (progress * 1.0f / maxTime * (360f));
+        // Only the progress and the moment it was reached are kept here; getSweepAngle turns them
+        // into degrees for every frame.
+        currentProgress = progress;
+        lastTickTime = SystemClock.uptimeMillis();
         invalidate();
 
         // The next tick is posted before the limit check, and the finishing branch removes it
@@ -320,8 +397,21 @@
             mHandler.removeMessages(UPDATE_PROGRESS);
         }
 
-        // Resetting the angle makes the next long press start its arc from zero.
-        currentSweepAngle = (int) (0);
+        // Resetting the progress makes the next long press start its arc from zero.
+        currentProgress = 0;
+    }
+
+    /**
+     * Maps progress to degrees, counting the time since the latest tick so the arc also moves
+     * between ticks. With maxTime 30000, a tick at 400 and 100 ms since then give 500, which is
+     * 6 degrees.
+     */
+    private float getSweepAngle() {
+        long sinceLastTick = SystemClock.uptimeMillis() - lastTickTime;
+        // At most one tick interval is added, so a late tick makes the arc wait instead of running
+        // ahead and jumping back.
+        long shownProgress = currentProgress + Math.min(sinceLastTick, updateProgressRate);
+        return Math.min(shownProgress, maxTime) * 360f / maxTime;
     }
 
     private void startUpdateProgress() {
@@ -353,7 +443,10 @@
 
         if (viewState == STATE_LONG_PRESS) {
             // The arc is drawn last and is not joined to the centre, because useCenter is false.
-            canvas.drawArc(mProgressRectF, startSweepAngle, currentSweepAngle, false, mProgressPaint);
+            canvas.drawArc(mProgressRectF, startSweepAngle, getSweepAngle(), false, mProgressPaint);
+            // Asks for the next frame so the arc keeps moving between ticks; this ends by itself
+            // once the state is no longer STATE_LONG_PRESS.
+            invalidate();
         }
     }
 
